The reply handling on the broker detail page is hard to follow. Each of the three requests takes an anonymous subscriber as its last argument, and the code that updates the title, header and news sits several levels deep inside it, next to completion callbacks that do nothing. The header is also drawn from two separate places. Make each request short to read, with what happens to its reply easy to find and the header drawn in one place. What the user sees, the failure handling and the paging must stay exactly as they are.

The page sends three requests, for the broker, its spreads and its news, and each one passes an anonymous Subscriber as the second argument of RxJavaUtil.rxIoAndMain. For the broker and the news, the first argument is already a ternary between a Chinese and an English endpoint. The reader therefore goes from a conditional argument straight into a class body, and the statements that change the page start seven indentation levels in. Nothing here is broken. The trouble is that the code that matters most is the hardest to reach.

Part of that depth is plain ceremony. All three subscribers override onCompleted with an empty body, because RxJava 1's Subscriber leaves that method abstract. Each reply is handled entirely in onNext, so completion has nothing to add. Those overrides come first in each class, so the reader passes them before reaching anything useful.

The other part is that two kinds of work are mixed in onNext. One is bookkeeping for the request itself: hiding pb, or setting isLoading back to false. The other is putting the reply on the page: storing the broker, changing the title, clearing or extending newsList. I want the first kind to stay beside the request that started it, and the second to live in methods of the activity with names that say what they do.

The header deserves particular care. The broker and the spreads can land in either order, and both callbacks call adapter.setBrokerData with the same two fields. The broker's callback does so directly, since it has just assigned brokerData, while the spread's callback first tests that brokerData is not null. The rule is really one rule, draw the header from whatever has arrived once there is a broker, but today it has to be pieced together from two callbacks.

So I give that rule a single method, refreshHeader, which calls the adapter only when brokerData is set. Both reply handlers call it. For the broker's reply the extra null test never stops anything, because the handler returns early on a null payload and assigns brokerData just before the call. For the spread's reply it is the same test as now, moved.

Take the order where the spreads come first, with code "0" and a list of one map. Under the present lines, spread takes that map, brokerData is still null and the adapter is left alone; when the broker then arrives, setBrokerData receives both. Under the new lines showSpread stores the map, refreshHeader finds no broker and does nothing, and showDetail later triggers the one call with both values. In the opposite order the adapter is called twice in both versions, first with a null spread and then with the map.

For the empty completion callbacks I add a small abstract nested class, ReplySubscriber, that implements onCompleted and nothing more. I deliberately leave onError abstract. The three requests treat failure differently: the broker request hides pb and shows a toast, the news request resets isLoading, and the spread request ignores the error. An empty default would save a few more lines, but it would let some later request swallow its errors without anyone having decided that. Keeping the empty override in the spread request makes its silence a visible choice.

I also consider turning each anonymous class into a named inner subscriber. That would shorten the request methods further, but it would pull pb and isLoading away from the lines that set them and would keep the page logic inside a callback class. Lambdas would be shorter still, yet Subscriber is an abstract class with several methods, so a lambda cannot stand in for it directly, and any route around that would change how rxIoAndMain is called. Plain methods plus a thin subscriber fit the existing call without touching it.

The handlers use an early return where the callbacks use a nested if, so every condition has to be negated with care. For the broker, context not null, code equal to "0" and data not null becomes a return when context is null, or the code differs, or data is null. The spread condition also has size() > 0, which turns into size() == 0 on the returning side; a list size is never negative, so the two match. Evaluation order is kept, so data is still tested for null before its size is read.

The news reply is the one whose else branch does something: it sets isMore to false. That assignment moves into the early-return branch together with its comment. This matters because isMore probably decides whether scrolling asks for another page, so a bare return there would leave paging switched on after a failed code. The first-page test on nid, the isMore calculation, addAll and notifyDataSetChanged keep their order.

Two news replies show it. With nid "0", code "0", ten items and more equal to 10, both versions clear newsList, set isMore to true because 10 >= 10, add the ten items and notify the adapter. With code "1", both versions leave newsList alone and set isMore to false. In either case isLoading has already gone back to false in onNext before the reply is examined, because that line stays in the subscriber.

One comment goes stale if I do nothing. The Javadoc on nid says that onNext clears the list only for "0". After this the clearing happens in showNews, so the comment has to name that method instead. The remaining comments about the title, the first map and the page-size rule travel with the statements they describe.

Nothing changes for the rest of the program. The new methods and the nested class are private, the endpoint arguments and keys are left alone, and the adapters that open this page pass its class to IntentStartA.toA just as before. I keep the null test on context in all three handlers, since it probably guards against replies that arrive after the page has gone, and replacing that mechanism is a separate question.

A test should pin the header in both arrival orders: no adapter call for spreads alone, one call with both values when the broker follows, and a call with a null spread when the broker comes first. It should also cover an empty spread list, which must leave spread as it was, and a news reply with a failing code, which must end paging without altering newsList. Finally, a failed broker request should still hide pb and show the toast, while a failed spread request shows nothing.

@@ -61,7 +61,7 @@
     private HashMap<String, String> spread;
     private List<BrokerData> newsList = new ArrayList<>();
     /**
-     * "0" asks for the first news page, and onNext clears the list only then. Otherwise it holds
+     * "0" asks for the first news page, and showNews clears the list only then. Otherwise it holds
      * the last loaded nid.
      */
     private String nid = "0";
@@ -124,6 +124,16 @@
         return TextUtils.equals(MyApplication.lang, "CN") || TextUtils.equals(MyApplication.lang, "ZH");
     }
 
+    /**
+     * Subscriber for this page's requests. A reply is handled as a whole in onNext, so onCompleted
+     * has nothing to do. onError stays abstract, so each request states what a failure means.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
     // 经纪商资料
     private void getDetail() {
         pb.setVisibility(View.VISIBLE);
@@ -135,11 +145,7 @@
         RxJavaUtil.rxIoAndMain(isChinese()
                         ? restService.getBrokerDetail("831", "632", uid, bid, time, key, MyApplication.lang)
                         : restService.getBrokerEnDetail("831", "632", uid, bid, time, key, MyApplication.lang),
-                new Subscriber<RestModel.RestSingleData<BrokerData>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                new ReplySubscriber<RestModel.RestSingleData<BrokerData>>() {
                     @Override
                     public void onError(Throwable e) {
                         pb.setVisibility(View.GONE);
@@ -149,16 +155,32 @@
                     @Override
                     public void onNext(RestModel.RestSingleData<BrokerData> data) {
                         pb.setVisibility(View.GONE);
-                        if (context != null && TextUtils.equals(data.code, "0") && data.data != null) {
-                            brokerData = data.data;
-                            // Once the broker arrives, its name replaces the generic title.
-                            setTitleBar(brokerData.getName());
-                            // spread may still be null at this point if the spread reply has not
-                            // come yet.
-                            adapter.setBrokerData(brokerData, spread);
-                        }
+                        showDetail(data);
                     }
                 });
+    }
+
+    /**
+     * Stores the broker from a successful reply and shows it in the title and the header.
+     */
+    private void showDetail(RestModel.RestSingleData<BrokerData> reply) {
+        if (context == null || !TextUtils.equals(reply.code, "0") || reply.data == null) {
+            return;
+        }
+        brokerData = reply.data;
+        // Once the broker arrives, its name replaces the generic title.
+        setTitleBar(brokerData.getName());
+        refreshHeader();
+    }
+
+    /**
+     * Draws the header from whatever has arrived so far. Nothing is drawn before the broker is
+     * there, and spread may still be null if its reply has not come yet.
+     */
+    private void refreshHeader() {
+        if (brokerData != null) {
+            adapter.setBrokerData(brokerData, spread);
+        }
     }
 
     // 点差
@@ -168,27 +190,29 @@
         // This key covers only uid and time, although bid is also sent.
         String key = TimeUtils.getMd5Key(uid + time);
         RxJavaUtil.rxIoAndMain(RetrofitAppManager.getInstance().init(context).getspread("831", "632", uid, time, key, bid, ""),
-                new Subscriber<RestModel.RestData<HashMap<String, String>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                new ReplySubscriber<RestModel.RestData<HashMap<String, String>>>() {
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
                     public void onNext(RestModel.RestData<HashMap<String, String>> data) {
-                        if (context != null && TextUtils.equals(data.code, "0") && data.data != null && data.data.size() > 0) {
-                            // Only the first map of the returned list is used.
-                            spread = data.data.get(0);
-                            // The header shows the spreads once the broker itself has arrived.
-                            if (brokerData != null) {
-                                adapter.setBrokerData(brokerData, spread);
-                            }
-                        }
+                        showSpread(data);
                     }
                 });
+    }
+
+    /**
+     * Stores the spreads from a successful, non-empty reply and shows them in the header.
+     */
+    private void showSpread(RestModel.RestData<HashMap<String, String>> reply) {
+        if (context == null || !TextUtils.equals(reply.code, "0") || reply.data == null || reply.data.size() == 0) {
+            return;
+        }
+        // Only the first map of the returned list is used.
+        spread = reply.data.get(0);
+        // The header shows the spreads once the broker itself has arrived.
+        refreshHeader();
     }
 
     // 相关新闻
@@ -203,11 +227,7 @@
         RxJavaUtil.rxIoAndMain(isChinese()
                         ? restService.getBrokerNews("831", "632", uid, bid, "0", nid, time, key, MyApplication.lang)
                         : restService.getBrokerEnNews("831", "632", uid, bid, "0", nid, time, key, MyApplication.lang),
-                new Subscriber<RestModel.RestData<BrokerData>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                new ReplySubscriber<RestModel.RestData<BrokerData>>() {
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
@@ -216,22 +236,29 @@
                     @Override
                     public void onNext(RestModel.RestData<BrokerData> data) {
                         isLoading = false;
-                        if (context != null && TextUtils.equals(data.code, "0") && data.data != null) {
-                            // nid is "0" only for the first load, since this page has no refresh.
-                            // Later pages are always appended.
-                            if (TextUtils.equals(nid, "0")) {
-                                newsList.clear();
-                            }
-                            // Uses the same rule as the message list: a non-empty page at least as
-                            // large as data.more keeps paging on.
-                            isMore = data.data.size() > 0 && data.data.size() >= data.more;
-                            newsList.addAll(data.data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A failed code or missing data ends load-more for this page.
-                            isMore = false;
-                        }
+                        showNews(data);
                     }
                 });
     }
+
+    /**
+     * Adds one page of news to the list and decides whether another page can be loaded.
+     */
+    private void showNews(RestModel.RestData<BrokerData> reply) {
+        if (context == null || !TextUtils.equals(reply.code, "0") || reply.data == null) {
+            // A failed code or missing data ends load-more for this page.
+            isMore = false;
+            return;
+        }
+        // nid is "0" only for the first load, since this page has no refresh. Later pages are
+        // always appended.
+        if (TextUtils.equals(nid, "0")) {
+            newsList.clear();
+        }
+        // Uses the same rule as the message list: a non-empty page at least as large as reply.more
+        // keeps paging on.
+        isMore = reply.data.size() > 0 && reply.data.size() >= reply.more;
+        newsList.addAll(reply.data);
+        adapter.notifyDataSetChanged();
+    }
 }
